The salesman test base can open the payment screen only one way: it always puts cart lines 1 (goods 1 x48) and 2 (goods 5 x4) into the cart and checks out exactly those two lines. Rule tests that need another basket have to repeat the whole payment-screen setup by hand. Examples are a single promoted goods, a larger quantity, or lines put in the cart earlier in the test.

Tests should be able to check out any cart lines they have prepared, in the order they choose, with or without a buyer. They should also be able to pick the buyer on a payment screen that is already open. The existing two-line checkout must keep behaving exactly as it does now.

Today `checkout(String buyer)` does everything in one go. It appends two fixed rows to the server's `carts` array through `cartLine`, builds a `PaymentActivity` intent whose `rec_id` extra is the literal "1,2", and sets the activity up. It then waits until some toast has been shown. If a buyer is given, it posts a `SaleManAdressEvent` for that buyer and waits for "收货人：" to appear on the screen. The basket is therefore fixed. A test can pass only the buyer, and `SalemanJobsTest` and `SalemanRulesTest` call it as `checkout("5")` and `checkout("6")` with nothing else.

The gap is that the fixed basket is the only one on offer. The rules tests already mark goods 3, 4, 5, 7 and 9 as promoted, and they add extra goods with `addGoods`. A test that wants to see how the payment screen and the resulting order treat one of those goods cannot reach checkout through the helper. It would have to copy the intent construction, the activity setup, the toast wait and the buyer event. Four copies of that sequence would drift apart the first time the payment screen's start-up changes.

I want two additions. The first is a checkout that takes the rec_ids of lines the test has already put into the cart. The second is a separate step that picks the buyer on a payment screen that is open already. The existing `checkout(String)` becomes a thin wrapper: it adds the same two rows with the same values and delegates with "1" and "2". Its behaviour stays exactly as it is.

For the new checkout I take rec_ids as strings, not JSON rows. One alternative the code suggests is to pass the `cartLine` objects and let the helper add them and read their ids back. That would tie the helper to the field name `cartRow` uses for the rec_id inside the row, and this file never reads that field. The `cart()` method only reads `user_id`, `goods_id` and `goods_number`. With string ids the helper builds exactly the value the intent extra already carries. The test stays in charge of the cart's contents, using the `cartLine` it already calls. The split also lets a test check out lines that something else put into the cart, as long as it knows their ids.

I name the new method `checkoutLines` rather than overloading `checkout` with a varargs parameter. Java would still resolve `checkout("5")` to the one-argument method, because fixed-arity methods win before varargs are considered. Even so, a call like `checkout("5", "3")` would read as if it meant two buyers. A distinct name keeps call sites unambiguous and keeps `checkout(String)` as it is.

The joining follows the existing format: ids separated by commas with no spaces, in the order given. So `checkoutLines(buyer, "1", "2")` produces "1,2", the same extra the old code hard-wired. `checkoutLines("6", "3")` produces "3". `checkoutLines(null, "2", "1")` produces "2,1". Order is preserved rather than sorted, because a test may want to see whether the screen keeps the order it was handed.

Two inputs are plainly test mistakes, so I reject them at once instead of letting the payment screen fail in some less readable way. An empty list of ids throws an `IllegalArgumentException`, because it would produce an empty extra and a payment screen with nothing to pay for. The same id given twice also throws, naming the id. It would otherwise check out one line twice, and any total asserted against the order would silently double. Both cases fail before an activity is built, so no stray screen or toast is left behind for the next step of the test.

The buyer step becomes its own method, `chooseBuyer(PaymentActivity, String)`. It holds the two lines that were inside the `if` before: posting `new SaleManAdressEvent(buyer)` on the default `EventBus`, then `waitText(pay, "收货人：")`. `checkoutLines` calls it when the buyer is not null, so `checkout("5")` still posts the event for buyer 5 and still waits for the consignee text before returning. A null buyer still skips both steps. I keep `chooseBuyer` an instance method. `waitText` is only called from instance context in this class, so I do not want to assume it is static.

Picking the buyer separately lets a test assert what the payment screen shows before any buyer is chosen, then choose one. It also lets a test choose a different buyer on the same screen. That second use has an edge I must document rather than hide. After a first pick, "收货人：" is already on screen, so the wait in a second `chooseBuyer` call returns at once. It does not wait for the new buyer's details. The comment on the method says so, so a test that switches buyers knows it needs its own wait for the new buyer's name or address.

The toast wait moves into `checkoutLines` unchanged: `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. This condition holds as soon as any toast exists, including one left from an earlier step such as adding to the cart. For the fixed checkout that has always been true, and I leave the wait as it is, because changing what it waits for would change timing for the existing callers. A test that combines `addToCart` with the new checkout is the case where this matters. It is worth keeping in mind when such a test is written.

Nothing else needs to move. `cartLine`, `cart()`, `lastOrder()` and the navigation helpers keep their signatures and results. The fixed checkout still adds the lines with the same rec_ids, goods, quantities and prices ("1.20" and "12.50"). The `throws Exception` clauses match the existing method, since both new paths wait on the looper.

A test using this should pin down a few things. A single promoted line can be checked out for a buyer: for example, put `cartLine("3", "4", "10", ...)` in the cart and call `checkoutLines("5", "3")`. Then `lastOrder()` should reflect only that line, and `cart()` should afterwards read "[]", as the two-line checkout already shows. `checkout("6")` should still give the same order it gives today. Calling `checkoutLines("5")` with no ids, or with "1" twice, should throw before any payment screen opens.

@@ -60,18 +60,44 @@
     PaymentActivity checkout(String buyer) throws Exception {
         server.data.getAsJsonArray("carts").add(cartLine("1", "1", "48", "1.20"));
         server.data.getAsJsonArray("carts").add(cartLine("2", "5", "4", "12.50"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("rec_id", "1,2");
+        return checkoutLines(buyer, "1", "2");
+    }
+
+    /**
+     * The checkout of the cart lines with these rec_ids, which the test has put in the cart already,
+     * for the buyer if one is given. The lines go to the payment screen in the order given.
+     */
+    PaymentActivity checkoutLines(String buyer, String... recIds) throws Exception {
+        if (recIds.length == 0) throw new IllegalArgumentException("no cart lines to check out");
+        List<String> ids = new ArrayList<>();
+        for (String id : recIds) {
+            if (ids.contains(id)) throw new IllegalArgumentException("cart line " + id + " given twice");
+            ids.add(id);
+        }
+        StringBuilder recId = new StringBuilder();
+        for (String id : ids) {
+            if (recId.length() > 0) recId.append(',');
+            recId.append(id);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("rec_id", recId.toString());
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        if (buyer != null) {
-            EventBus.getDefault().post(new SaleManAdressEvent(buyer));
-            waitText(pay, "收货人：");
-        }
+        if (buyer != null) chooseBuyer(pay, buyer);
         return pay;
     }
 
     static JsonObject cartLine(String recId, String goodsId, String number, String price) {
         return cartRow("4", recId, goodsId, number, price, "0");
+    }
+
+    /**
+     * Picks the buyer on an open checkout, as the salesman's address list does, and waits for the consignee line.
+     * On a checkout whose buyer is already picked that line shows at once, so a test switching buyers waits itself
+     * for the new buyer's details.
+     */
+    void chooseBuyer(PaymentActivity pay, String buyer) throws Exception {
+        EventBus.getDefault().post(new SaleManAdressEvent(buyer));
+        waitText(pay, "收货人：");
     }
 
     /** Lays the whole list out: its load-more footer shows and asks for the next page. */
